The weighted candidate selector skips locations and priorities that are excluded until an expiry time, but the selector itself offers no way to create such an exclusion. A caller has to reach into the untyped public fields, read the elapsed-realtime clock and call the static timestamp helper with the right map. The selector also cannot say how many priority groups are still usable, and it cannot start over. It should be possible to exclude a failed candidate's location or priority for a given duration, ask how many distinct priorities remain available, and clear all exclusions and remembered picks.

In the selector role, set up by initRandom, primary maps a candidate location to an expiry time and secondary maps a priority to an expiry time. filterAvailableCandidates reads SystemClock.elapsedRealtime(), purges both maps with removeExpiredEntries, and keeps only tracks whose location and priority are both absent. selectWeighted builds on that list. Nothing on the instance writes to those two maps, though. putMaxTimestamp is static and takes the map as an argument, so an exclusion today means casting primary or secondary from outside, computing an absolute expiry on the same clock the filter uses, and picking the right map by hand. That is easy to get wrong, for example by using wall-clock time, which the filter never compares against.

I will add two instance methods, one per map. Each takes a Candidate and a duration in milliseconds. Taking the Candidate rather than a raw key keeps the key types the same as the ones filterAvailableCandidates looks up: candidate.location for primary and the boxed candidate.priority for secondary. Both methods go through putMaxTimestamp, so a shorter new exclusion never shortens a longer existing one. With 500 stored and 300 passed, 500 stays, exactly as that helper documents.

The conversion from duration to expiry lives in one private static helper that reads elapsedRealtime. The edge case that needs care is overflow. nowMs + durationMs with a huge duration such as Long.MAX_VALUE wraps to a negative value. removeExpiredEntries drops every entry at or before the boundary, so that "forever" exclusion would vanish on the next filter call. The helper caps the result at Long.MAX_VALUE when durationMs exceeds Long.MAX_VALUE - nowMs. A zero or negative duration gives an expiry at or before now. The next filter removes it because the comparison is <=, so such a call has no lasting effect, and I think that is the right reading of "exclude for no time".

For the count, I want to reuse filterAvailableCandidates rather than duplicate its purge-and-check loop. That way the count and the selection can never disagree about what is available. The distinct priorities go into a HashSet and its size is returned. A side effect is that calling the count also purges expired entries, the same as a selection does. That is harmless because expired entries are meaningless anyway.

The reset clears primary, secondary and store. Clearing store matters too. The memo is keyed by the group's list of location and weight pairs, so after a reset the same group would otherwise keep returning the same earlier pick with no new draw. A reset should give a fresh draw. I could have let callers clear the maps through the public fields, but that repeats the problem this task is about. The existing putMaxTimestamp and removeExpiredEntries stay static and unchanged, since other code may well call them directly.

The new public methods cast primary, secondary or store to Map, like filterAvailableCandidates and selectWeighted already do. So they only make sense on an instance built by the Random constructor or kind 7, and I note in the initRandom comment which methods fill and empty those maps.

Take an example with elapsedRealtime at 1000. Excluding a candidate's location for 500 stores 1500 in primary. A filter at 1400 skips that location. At 1500 the entry is purged, because 1500 <= 1500, and the candidate is back. Today the same result needs a caller to compute 1500 itself and call putMaxTimestamp(location, 1500, (Map) hub.primary). With a duration of Long.MAX_VALUE, the naive sum wraps negative and the exclusion is gone at once; the capped helper stores Long.MAX_VALUE, so the exclusion holds. For three candidates with priorities 1, 1 and 2, excluding priority 2 makes the count 1. Excluding only the location of one priority-1 candidate leaves the count at 2.

A test should pin down a few things: expiry exactly at the boundary becomes available again; a later exclusion is never shortened by an earlier, shorter one; the overflow cap holds; the count matches the distinct priorities of what selectWeighted could choose from; and after a reset, every candidate is available and the memo no longer answers for a previously seen group.

@@ -151,7 +151,8 @@
 
     /**
      * Prepares the selector role: registry holds the random source, primary and secondary hold
-     * expiry maps, and store memoizes picks per group.
+     * expiry maps, and store memoizes picks per group. excludeLocation and excludePriority fill
+     * the expiry maps, and resetSelection empties all three maps.
      */
     private void initRandom(Random rng) {
         store = new HashMap();
@@ -251,6 +252,30 @@
         }
     }
 
+    /**
+     * Excludes the candidate's location until durationMs from now on the elapsed-realtime clock.
+     * A later expiry already stored for the same location is kept, as putMaxTimestamp does.
+     */
+    public final void excludeLocation(Candidate candidate, long durationMs) {
+        putMaxTimestamp(candidate.location, expiryAfter(durationMs), (Map) primary);
+    }
+
+    /**
+     * Excludes every candidate sharing this candidate's priority until durationMs from now.
+     */
+    public final void excludePriority(Candidate candidate, long durationMs) {
+        putMaxTimestamp(candidate.priority, expiryAfter(durationMs), (Map) secondary);
+    }
+
+    /**
+     * Turns a duration into an elapsed-realtime expiry, capped at Long.MAX_VALUE so a very long
+     * duration does not wrap around to an expiry in the past.
+     */
+    private static long expiryAfter(long durationMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        return durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+    }
+
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo event, MediaLoadData metrics) {
         // Events for periods the composite source cannot map are dropped; otherwise the times are
@@ -381,6 +406,19 @@
     }
 
     /**
+     * Counts the distinct priorities among candidates that are not excluded, which is how many
+     * groups remain to fall back on. Purges expired entries as filterAvailableCandidates does.
+     */
+    public final int countAvailablePriorities(ImmutableList tracks) {
+        ArrayList availableCandidates = filterAvailableCandidates(tracks);
+        Set priorities = new HashSet();
+        for (int i = 0; i < availableCandidates.size(); i++) {
+            priorities.add(((Candidate) availableCandidates.get(i)).priority);
+        }
+        return priorities.size();
+    }
+
+    /**
      * Linear search by identity, so each support mode maps to one wrapper; the list grows by one
      * per new mode and is never trimmed here.
      */
@@ -460,6 +498,16 @@
         synchronized (primary) {
             FatalHelper.handle(store);
         }
+    }
+
+    /**
+     * Drops every location and priority exclusion and forgets earlier weighted picks, so the next
+     * selection starts from the full candidate list with a fresh draw.
+     */
+    public final void resetSelection() {
+        ((Map) primary).clear();
+        ((Map) secondary).clear();
+        ((Map) store).clear();
     }
 
     @Override
